RadialGradientShader can only draw circles. On an area that is not square, a radial gradient with the default radius finishes at half the shorter side, so a wide banner shows a round spot in the middle and flat or repeated colour towards its ends.

Please let callers ask for an elliptical gradient that follows the proportions of the drawn area. The radius should then apply along the shorter side, and the centre should stay where the caller put it. Circles remain the default, and existing constructor calls, their drawing and their text form must not change. Brushes that differ only in this choice must not compare equal.

createShader builds one platform RadialGradient from centerCoord, widthRadius, the colours, the stops and the tile mode, and returns it as it is. That platform constructor takes a single radius, so the result is always a circle. The constructor of RadialGradientShader offers nothing else either: it has one radius and a tile mode, and no way to say that the gradient should be wider than it is high.

The effect is clearest with the documented default, where an infinite radius stands for half of the area's minimum dimension. On a 200x100 area that is 50. With the centre at (100, 50), the last colour is reached at x = 50 and x = 150, and the outer quarter on each side is left to the tile mode. A larger radius does not help, because a radius of 100 reaches the left and right edges but makes the vertical fade run past the top and bottom. No single radius fits both directions of an oblong area.

I want an optional Boolean, elliptical, at the end of the constructor and false by default. When it is set, the circle is stretched by width divided by the shorter side horizontally and by height divided by the shorter side vertically. One of these scales is always 1, so radius keeps its meaning along the shorter side and the longer side grows in proportion. I prefer this to a second radius parameter. A brush is created before the drawn size is known, so a caller with a separate vertical radius could not describe an ellipse that fits the area, and two radii with different infinite defaults would be harder to document. The flag says exactly what is missing and takes the proportions from the size passed to createShader.

The stretch itself belongs in the shader's local matrix. The platform gradient has no elliptical form in the constructor used here, but every Shader accepts a local matrix, and Matrix.setScale takes a pivot. Using centerCoord as the pivot leaves the centre fixed, which matters for off-centre gradients: scaling about the origin would move a centre of (200, 30) to (400, 30) on a 200x100 area. Because the matrix acts on the finished shader, the colours, stops and tile mode need no adjustment, and repeated or mirrored rings simply become elliptical as well.

On the 200x100 area with the default radius, the scales are 2 and 1. The shader still starts as a circle of radius 50 at (100, 50), and the matrix turns it into an ellipse reaching 100 to each side and 50 up and down, so it touches all four edges. The point (50, 50), which shows the last colour today, then sits halfway through the gradient. With an explicit radius of 20 the same area gives 40 by 20. A square area gives scales of 1 and 1, so the flag makes no visible difference there.

An area whose shorter side is 0 needs care. Dividing by it would give an infinite or NaN scale, and a matrix built from that is useless. There are no proportions to follow in that case, so the stretch is skipped and the shader stays as it was constructed. Whatever the platform does with a radius of 0 is therefore unaffected. When the flag is false, no matrix is set at all, so circular brushes follow the same path as today.

The flag also has to take part in equality and hashing. equals promises to cover every constructor value, and a circular and an elliptical brush that compared equal could let a stale shader be kept when one replaces the other. The numeric hash of existing brushes changes as a result, which is harmless because equal brushes still hash alike. In toString I name the flag only when it is set, in line with how an unspecified centre and a non-finite radius are already left out, so existing text stays the same.

One thing still has to be checked outside this class: whether ShaderBrush or the painting code sets a local matrix of its own on the returned shader. If it does, that would replace the stretch and the two would have to be combined. It probably does not, since nothing in createShader suggests that such a matrix is expected.

A test should read the shader's local matrix for a 200x100 and a 100x300 area, expecting scales of 2 and 1, then 1 and 3, with the centre mapped to itself, including for an off-centre one. It should also confirm that the default sets no local matrix, that a zero-height area with a finite radius gets none either, and that two brushes differing only in the flag are unequal. Finally, it should pin the text form in both states.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import androidx.compose.ui.graphics.Color
@@ -14,13 +15,18 @@
  * @param radius The radius of the gradient. [Float.POSITIVE_INFINITY] stands for half of the
  *   area's minimum dimension.
  * @param tileMode How the gradient is tiled.
+ * @param elliptical Whether the gradient is stretched to the proportions of the drawn area. The
+ *   radius then applies along the area's shorter side and grows in proportion along the longer
+ *   one, so an infinite radius gives an ellipse as wide and as high as the area. When false, the
+ *   gradient is a circle.
  */
 class RadialGradientShader(
     private val colors: List<Color>,
     private val stops: List<Float>?,
     private val center: Offset,
     private val radius: Float,
-    private val tileMode: TileMode
+    private val tileMode: TileMode,
+    private val elliptical: Boolean = false
 ) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
         // Infinity means the far edge: center (∞, 30) on a 200x100 area becomes (200, 30).
@@ -37,7 +43,7 @@
         // Colors and stops are validated before being converted into the platform shader's arrays.
         checkColorStops(colors, stops)
         val colorCount = countColors(colors)
-        return RadialGradient(
+        val shader = RadialGradient(
             centerCoord.x,
             centerCoord.y,
             widthRadius,
@@ -45,6 +51,29 @@
             stopArray(colorCount, stops, colors),
             tileMode.toAndroidTileMode()
         )
+        if (elliptical) {
+            stretchToArea(shader, centerCoord, size)
+        }
+        return shader
+    }
+
+    /**
+     * Scales the circle drawn by [shader] about [pivot] to the proportions of [size]. The shorter
+     * side keeps a scale of 1: a 200x100 area gives an ellipse twice as wide as it is high.
+     */
+    private fun stretchToArea(shader: Shader, pivot: Offset, size: Size) {
+        val shortSide = size.minDimension
+        // An empty area has no proportions to follow, and dividing by 0 gives no usable scale.
+        if (shortSide <= 0f) return
+        val matrix = Matrix()
+        // Scaling about the gradient's center keeps that center in place.
+        matrix.setScale(
+            size.width / shortSide,
+            size.height / shortSide,
+            pivot.x,
+            pivot.y
+        )
+        shader.setLocalMatrix(matrix)
     }
 
     /**
@@ -58,6 +87,7 @@
         if (center != other.center) return false
         if (radius != other.radius) return false
         if (tileMode != other.tileMode) return false
+        if (elliptical != other.elliptical) return false
         return true
     }
 
@@ -68,6 +98,7 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + elliptical.hashCode()
         return result
     }
 
@@ -76,7 +107,9 @@
         // Omits an unspecified center and a non-finite radius, which stand for size-based
         // defaults.
         val radiusString = if (radius.isFinite()) "radius=$radius, " else ""
+        // Named only when set, so the text of a circular gradient stays short.
+        val ellipticalString = if (elliptical) ", elliptical=true" else ""
         return "RadialGradient(colors=$colors, stops=$stops, " +
-            centerString + radiusString + "tileMode=$tileMode)"
+            centerString + radiusString + "tileMode=$tileMode$ellipticalString)"
     }
 }
